Switching the query type or pulling to refresh while an earlier customer request is still in flight lets the older answer reach the screen afterwards. A late load-more for the previous query type gets appended to the freshly refreshed list, and a late refresh can replace the newer list or stop the refresh indicator while the newer refresh is still running. A refresh should make every earlier refresh and load-more obsolete, and answers to obsolete requests should be ignored, so the list always matches the last requested query type.

The presenter sends both kinds of request through the same `biz.getMerchantCustomer` call and wires each one to an anonymous `RequestCallback`. Whatever the callback receives goes straight to the view. `onSuccess` calls `onLoadMoreSuccess` or `onRefreshSuccess` when `result.isSuccess()` is true, and otherwise the matching failure method with `onConvert(result)`. `onFailed` calls the same failure method, and the refresh callback's `onFinished` calls `view.onStopRefresh()`. Nothing records which request a callback belongs to, so an answer is applied whenever it arrives, however much has changed since it was sent.

That is a real problem because the activity drives both calls from its current state. It refreshes with `mQueryType` and loads more with `nextPage` and `mQueryType`. Suppose the user is on query type 1 and scrolls, which asks for page 3 of type 1. Before that answer arrives, the user switches to type 2, which asks for page 1 of type 2. If the refresh answers first, the view shows type 2 page 1. When the older load-more then succeeds, the current code calls `onLoadMoreSuccess` with type-1 rows, and they are appended to the type-2 list. Two quick refreshes give a similar case. If the type-1 refresh answers after the type-2 refresh, `onRefreshSuccess` replaces the correct list with the wrong one. Its `onFinished` also calls `onStopRefresh` while the type-2 request may still be pending.

The fix belongs in the presenter, because it is the only place that sees both request kinds and their callbacks. I plan to keep one counter, `requestGeneration`. Every refresh increments it and captures the new value. Every load-more captures the current value without changing it. Each callback compares its captured value with the field, and when they differ it returns before touching the view. The `super` calls still run first in every override, so whatever the base `RequestCallback` does for its own bookkeeping is unchanged. Only the view calls are skipped.

There are other routes I could take. I could pass the query type into the callback and compare it with the view's current type, but the presenter has no way to ask the view for that, and it would not tell apart two refreshes for the same type. Cancelling the underlying request would be cleaner for the network, but the biz layer exposes no cancel handle here, and I do not want to invent one. Only refresh needs to bump the counter. A load-more never makes an earlier load-more obsolete, since the caller walks pages forward, and it never makes a refresh obsolete.

The refresh `onFinished` needs care. If a stale refresh finishes, calling `onStopRefresh` would hide the indicator for the newer refresh that is still loading, so that call is skipped for stale generations too. The newer refresh's own `onFinished` always stops the indicator, so it cannot stay spinning. The load-more callback has no `onFinished`, and its javadoc saying it never calls `onStopRefresh` remains true.

Threading matters for a plain `int` field. These callbacks are probably delivered on the main thread, the same thread the activity uses to call `onRefreshCustomer` and `onLoadMoreCustomer`. With that assumption an ordinary field is enough, and the anonymous classes can read the outer field directly. If callbacks turned out to arrive on worker threads, the field would need to become volatile or atomic, and that still has to be checked against the request layer.

The edge cases behave as follows. A load-more started after a refresh begins captures the bumped value, so it is still delivered. The activity probably does not load more while refreshing anyway. A dropped load-more means the caller never hears about that page. That is fine because the refresh that made it stale resets the list to page 1, and the activity probably derives the next page from the refreshed list. A rejected result (`isSuccess()` false) and a network failure go through the same staleness check, so a stale error toast cannot appear either.

Apart from the new private field, the code gains no new members. The method signatures and the values passed to `getMerchantCustomer`, page 1 for refresh and the caller's page for load-more, stay as they are. The only change a caller would notice is that obsolete answers no longer reach the view. The header comment needs a sentence explaining that a refresh makes earlier answers stale and that stale answers are dropped. The comment about the fixed page 1 should also mention the bump.

A test should hold two captured callbacks from a mocked biz. Start a load-more, then a refresh, and answer the refresh and then the load-more. The view should get `onRefreshSuccess` once and no `onLoadMoreSuccess`. Start two refreshes and answer them in reverse order. The view should get only the second `onRefreshSuccess`, and `onStopRefresh` only from the second `onFinished`. A load-more with no intervening refresh must still reach `onLoadMoreSuccess` and `onLoadMoreFailed` exactly as today.

@@ -3,6 +3,8 @@
  * IMerchantCustomerView. A refresh always asks for page 1 and reports through the refresh
  * callbacks. A load-more asks for the caller's page and reports through the load-more callbacks.
  * For both, a rejected result and a failed request reach the same failure method.
+ * Each refresh makes the answers to every earlier refresh and load-more stale. Stale answers
+ * never reach the view, and a stale refresh does not stop the refresh indicator.
  */
 package com.mividex.wanjuadmin.mvp.presenter;
 
@@ -22,6 +24,12 @@
     private IMerchantCustomerView view;
     private IMerchantCustomerBiz biz;
 
+    /**
+     * Incremented by every refresh. A callback whose captured value no longer matches belongs
+     * to an obsolete request and is ignored. Callbacks are expected on the calling thread.
+     */
+    private int requestGeneration;
+
     public MerchantCustomerPresenter(IMerchantCustomerView view) {
         this.view = view;
         this.biz = new MerchantCustomerBizImp();
@@ -32,10 +40,15 @@
      * calls onStopRefresh.
      */
     public void onLoadMoreCustomer(int page, int queryType) {
+        final int generation = requestGeneration;
         biz.getMerchantCustomer(page, queryType, new RequestCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
                 super.onSuccess(result);
+                if (generation != requestGeneration) {
+                    // A refresh started since this page was requested.
+                    return;
+                }
                 if (result.isSuccess()) {
                     view.onLoadMoreSuccess(result);
                 } else {
@@ -48,6 +61,9 @@
             @Override
             public void onFailed(ResponseResult result) {
                 super.onFailed(result);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 view.onLoadMoreFailed(result);
             }
         });
@@ -55,10 +71,16 @@
 
     public void onRefreshCustomer(int queryType) {
         // Page is fixed at 1, so a refresh always replaces the list from its first page.
+        // Bumping the generation makes every request still in flight stale.
+        final int generation = ++requestGeneration;
         biz.getMerchantCustomer(1, queryType, new RequestCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
                 super.onSuccess(result);
+                if (generation != requestGeneration) {
+                    // A newer refresh replaced this one.
+                    return;
+                }
                 if (result.isSuccess()) {
                     view.onRefreshSuccess(result);
                 } else {
@@ -69,12 +91,19 @@
             @Override
             public void onFailed(ResponseResult result) {
                 super.onFailed(result);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 view.onRefreshFailed(result);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (generation != requestGeneration) {
+                    // The newer refresh stops the indicator when it finishes.
+                    return;
+                }
                 view.onStopRefresh();
             }
         });
